The banner rotation breaks on a malformed network priority setting. A priority string with fewer than three dash-separated entries makes the banner throw as soon as an attempt reaches a missing position. An unrecognised network code silently ends the chain, leaving a failed banner in the slot. Both cases should be logged and treated as failed attempts, so the remaining networks still get their turn.

Today `loadWithRetry` splits the stored priority string on "-" and picks an entry with a switch on `retryCount % networkCount`. Remainder 0 reads `networks[2]`. The existing comment states that the string must split into at least three entries. Nothing enforces that. The value comes from preferences, so a remote or stored setting such as "m-s" is enough to reach attempt 3 and index 2, and that throws ArrayIndexOutOfBoundsException. The throw does not come from a safe place. It comes either from inside an SDK failure callback or, when a network is switched off, synchronously from `loadBanner`, which the constructor calls. A bad setting therefore crashes the screen that hosts the banner. `loadNetwork` has a second gap. Its else-if chain ignores any code other than m, s or f, and its own comment says the chain stops there. An empty entry or a stray letter leaves the slot holding whatever the previous failed network added, and no further attempt is made.

The fix treats both situations the way a disabled network is already treated. The code logs an "Ad Failed-" event through `adManager.logEvent` and calls `loadWithRetry(retryCount + 1)`. This keeps the rotation's existing termination rule in charge. Once the attempt exceeds the stored maximum, the existing branch logs "All Ad Networks fail" and clears the container. I prefer this to padding the array or to falling back to `config.bannerNetworkPriority`. Both alternatives guess at intent and hide the misconfiguration. The log entry makes the problem visible.

To bounds-check the lookup, I replace the switch with the equivalent index `(retryCount - 1) % networkCount`. Attempt 1 gives 0, 2 gives 1, 3 gives 2 and 4 wraps to 0, the same mapping the switch produced. Its unreachable `case 3` goes away. `retryCount` always starts at 1 from `loadBanner`, so the index is never negative. If the index is not below `networks.length`, the attempt counts as failed. Otherwise the entry goes to `loadNetwork`, which gains a final else that logs the unknown code and advances. Empty entries fall into that else too. I do not trim entries, so " m" is still not AdMob, and valid settings behave exactly as before. The recursion is synchronous but bounded by the maximum retry. Both comments that describe the old behaviour need rewording.

Take the priority "m-s" with a maximum of 3. If AdMob and StartApp both fail, attempt 3 currently throws on `networks[2]`. With the fix, it logs "Ad Failed- no network at priority position 3" and moves to attempt 4. That attempt exceeds the maximum, so the container is cleared. Now take "m-x-f" with a maximum of 3. When AdMob fails, attempt 2 currently only writes "B RQ- N = x" to logcat and stops, leaving the AdMob view in place. With the fix, it logs the unknown code "x" and attempt 3 loads Facebook.

Tests should pin four cases. A two-entry priority must not throw and must end with an empty container. An unknown code must advance to the next entry. An empty priority string, which splits to a single empty entry, must run through to "All Ad Networks fail". A normal "m-s-f" rotation must keep its order.

@@ -206,33 +206,24 @@
             adManager.logEvent("jca", "Show Banner Ad", "All Ad Networks fail");
             adContainer.removeAllViews();
         } else {
-            // The priority string must split into at least three entries, since index 2 is read;
-            // attempt 1 maps to entry 0, 2 to entry 1, 3 to entry 2 through 3 % 3 = 0, and 4 wraps
-            // back to entry 0.
+            // Attempt n reads priority entry (n - 1) modulo networkCount: attempt 1 maps to entry 0,
+            // 2 to entry 1, 3 to entry 2, and 4 wraps back to entry 0. A priority string with fewer
+            // entries than that position counts as a failed attempt, so the chain moves on instead
+            // of throwing.
             String[] networks = adManager.prefs.getString(activity.getString(R.string.spBannerAdNetworkPriority), config.bannerNetworkPriority).split("-");
-            switch (retryCount % networkCount) {
-                case 0:
-                    loadNetwork(networks[2]);
-                    break;
-
-                case 1:
-                    loadNetwork(networks[0]);
-                    break;
-
-                case 2:
-                    loadNetwork(networks[1]);
-                    break;
-
-                case 3:
-                    loadNetwork(networks[2]);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Codes match case-insensitively; an unknown code starts no request and no further attempt, so
-     * the chain stops there.
+            int index = (retryCount - 1) % networkCount;
+            if (index >= networks.length) {
+                adManager.logEvent("jca", "Show Banner Ad", "Ad Failed- no network at priority position " + (index + 1));
+                loadWithRetry(retryCount + 1);
+            } else {
+                loadNetwork(networks[index]);
+            }
+        }
+    }
+
+    /**
+     * Codes match case-insensitively; an unknown or empty code counts as a failed attempt and moves
+     * on to the next one, as a disabled network does.
      */
     private void loadNetwork(String network) {
         Log.e("aaa", "B RQ- N = " + network);
@@ -242,6 +233,9 @@
             loadStartApp();
         } else if (network.equalsIgnoreCase("f")) {
             loadFacebook();
+        } else {
+            adManager.logEvent("jca", "Show Banner Ad", "Ad Failed- unknown network code '" + network + "'");
+            loadWithRetry(retryCount + 1);
         }
     }
 
